Paging the stroke records breaks when the page number or page size is out of the ordinary. A negative page size gives an empty page on page 1 but an exception on page 2. A very large size works on page 1 and fails on later pages. Some large combinations even return the first items for a page far past the end. Any whole numbers should give a proper answer: a page past the end, or a size below 1, is an empty page with the real total and the requested values echoed. Ordinary requests must give the same items as today.

The slice in doBusiness rests on two indexes, from and to, which go straight into items.subList. That call is strict: it needs from to be at least 0, to to be no more than the size, and from to be no greater than to. The present lines meet those conditions for ordinary requests, but not for every pair of ints that can arrive.

The first hole is the sign of the page size. The calculation of to wraps the size in Math.max(model.getPageSize(), 0), so somebody has already decided that a negative size counts as zero. The calculation of from multiplies by the raw size instead. The two halves of one slice therefore disagree about what a negative size means.

With 23 items, pageNum 2 and pageSize -10, from is min(1 * -10, 23), which is -10, and to is min(-10 + 0, 23), also -10. subList(-10, -10) throws an IndexOutOfBoundsException. The same size on pageNum 1 gives from 0 and to 0, hence an empty page with total 23. Whether the request succeeds depends only on which page is asked for, and that cannot be intended.

The second hole is int arithmetic. The offset is a product of two ints, and the upper cap from items.size() is applied after the multiplication, when the damage is already done. For pageNum 3 and pageSize 2147483647, the product 2 * 2147483647 wraps to -2. The cap leaves -2 alone because it is smaller than 23, and subList(-2, 23) throws.

The addition in to has the same flaw. With pageNum 2 and pageSize 2147483647, from is correctly capped at 23, but 23 + 2147483647 wraps to a large negative number, so to lies below from and subList throws an IllegalArgumentException. A client that sends a huge size to mean "everything" gets all its items on page 1 and an error if it then asks for page 2.

The worst case raises nothing. For pageNum 65537 and pageSize 65536 the offset should be 4294967296, which as an int is exactly 0. So from is 0, to is 23, and the answer holds all 23 items under page number 65537. A caller that reads until it meets an empty page would take those as fresh records.

I settle the size once, before either index is computed: pageSize becomes the larger of the requested value and 0, and both bounds use it. The arithmetic then runs in long and is narrowed only after the cap. The largest possible product of two ints fits comfortably in a long, and the smaller of that and an int total always fits back into an int, so the casts lose nothing.

The subtraction needs the same care. pageNum - 1 in int wraps for Integer.MIN_VALUE and turns the lowest page number into the highest, which slips past the max with 0. Using 1L widens the value first, so every page number below 1 really reads as page 1, as the existing comment already promises.

I considered refusing such values in preTransValidate, next to the null checks. That would turn requests that get an empty page today, such as size 0 or a negative size on page 1, into errors. It would not cure the overflow either unless I also invented an upper limit on page size, and nothing in the code suggests one. Math.multiplyExact would only swap one exception for another. Moving a far page back to the last one would change what a page past the end returns today, which is an empty page.

I put the two index calculations into small private static methods, pageStart and pageEnd. They depend only on ints, and the rules they carry deserve more explanation than fits well in the middle of doBusiness. The worked example with 23 items and size 10 moves along with them, since it still describes the ordinary case correctly.

Rerunning the examples under the new lines: pageNum 2 with pageSize -10 uses size 0, so from is 0, to is 0 and the page is empty. pageNum 3 with 2147483647 gives an offset of 4294967294, capped at 23, and to is also 23, so the page is empty. pageNum 65537 with 65536 gives 4294967296, again capped at 23, and the wrongly repeated items are gone.

Ordinary requests come out the same. For 23 items and size 10, page 3 still runs from 20 to 23 and page 5 still starts and ends at 23. The response keeps echoing model.getPageNum() and model.getPageSize() as requested, so a client that sent -10 reads -10 back. For that reason trans should go on storing the raw values, and the clamped size stays a local variable. The total is still items.size() before slicing.

Several comments need attention too. The header and the class comment should state what an out-of-range request yields, because that is now a dependable rule. The comment on preTransValidate should say that only null is stopped there, so that nobody later assumes the range has been checked. The one on the echoed values should mention that a negative size counts as 0 for the slice.

A test should stub the item list at 23 entries and pin down the failing pairs: (2, -10), (3, 2147483647), (2, 2147483647), (65537, 65536) and (2147483647, 2147483647), each expecting empty data, total 23 and the echoed inputs. Integer.MIN_VALUE as the page number with size 10 should give the first ten items. Pages 1, 3 and 5 at size 10, together with page 1 at size 2147483647, guard the behaviour that is right already.

@@ -2,7 +2,9 @@
  * Pages one station's stroke records in memory. preTransValidate requires the station id and both
  * paging fields. trans looks up the station and works out whether combos are shown, and
  * afterTransValidate rejects an unknown station. doBusiness loads every matching item, converts
- * the items to DTOs and slices out the page. No lock is taken and no event is emitted.
+ * the items to DTOs and slices out the page. A page past the end, or a page size below 1, gives an
+ * empty page with the full total, however extreme the requested numbers are. No lock is taken and
+ * no event is emitted.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -35,7 +37,8 @@
 
 /**
  * 分页传菜动态: the station's stroked dishes (as the DISH form of the stroke record), filtered by
- * the keyword, one page of them. Pages start at 1.
+ * the keyword, one page of them. Pages start at 1, and a page number below 1 reads as page 1. A
+ * page size below 1 holds no items.
  */
 @Component
 public class QueryStrokeRecordPageProcessor extends AbstractProcessor<QueryStrokeRecordModel, QueryStrokeRecordRequest, PageDTO<List<StrokeFulfillItemDTO>>> {
@@ -51,7 +54,8 @@
 
     /**
      * Keyword, search type and combo flag are optional. pageNum and pageSize are unboxed in
-     * doBusiness, so a null value must be stopped here.
+     * doBusiness, so a null value must be stopped here. Their range is not checked: doBusiness
+     * gives a valid, possibly empty, page for every int.
      */
     @Override
     protected void preTransValidate(QueryStrokeRecordRequest request, ParamContext paramContext) {
@@ -69,6 +73,8 @@
         model.setStationModel(stationModel);
         model.setKeyWord(request.getKeyWord());
         model.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
+        // Both paging values are stored as sent, even when out of range, because the response
+        // echoes them. doBusiness clamps them for the slice only.
         model.setPageNum(request.getPageNum());
         model.setPageSize(request.getPageSize());
         // Same combo rule as QueryStrokeRecordProcessor.
@@ -106,23 +112,59 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // pageNum below 1 is treated as page 1, and the start is capped at the size. For 23 items
-        // with pageSize 10, pageNum 3 gives from = min(20, 23) = 20, and pageNum 5 gives min(40,
-        // 23) = 23, an empty page.
-        int from = Math.min(Math.max(model.getPageNum() - 1, 0) * model.getPageSize(), items.size());
-        // Continuing the example, from 20 gives to = min(30, 23) = 23, so the last page holds 3
-        // items.
-        int to = Math.min(from + Math.max(model.getPageSize(), 0), items.size());
+        // A negative size counts as 0 for both bounds, so they cannot disagree. Whatever was
+        // requested, 0 <= from <= to <= items.size() holds, which is what subList needs.
+        int pageSize = Math.max(model.getPageSize(), 0);
+        int from = pageStart(model.getPageNum(), pageSize, items.size());
+        int to = pageEnd(from, pageSize, items.size());
 
         PageDTO<List<StrokeFulfillItemDTO>> page = new PageDTO<>();
-        // Echoes the requested page number and size even when the slice was clamped. The total is
-        // the count before slicing.
+        // Echoes the requested page number and size even when the slice was clamped, so a negative
+        // size is returned as sent although it counted as 0 above. The total is the count before
+        // slicing.
         page.setPageNum(model.getPageNum());
         page.setPageSize(model.getPageSize());
         page.setTotal((long) items.size());
         // Copies the slice because subList is only a view of the full list.
         page.setData(new ArrayList<>(items.subList(from, to)));
         return page;
+    }
+
+    /**
+     * Index of the first item on the page, from 0 up to and including total. A result equal to
+     * total means that the page lies past the end and is empty.
+     *
+     * For 23 items with pageSize 10, pageNum 3 gives min(20, 23) = 20, and pageNum 5 gives
+     * min(40, 23) = 23, an empty page.
+     *
+     * @param pageNum  requested page, counted from 1; anything lower reads as page 1
+     * @param pageSize items per page, not negative
+     * @param total    number of items before slicing
+     */
+    private static int pageStart(int pageNum, int pageSize, int total) {
+        // 1L widens before subtracting. In int, Integer.MIN_VALUE - 1 would wrap to the highest
+        // page instead of reading as page 1.
+        long pagesBefore = Math.max(pageNum - 1L, 0L);
+        // The product of two ints always fits in a long. In int it could turn negative, or wrap
+        // to a small index and return items of a page that nobody asked for.
+        long offset = pagesBefore * pageSize;
+        // total is an int, so the smaller of the two fits in an int again.
+        return (int) Math.min(offset, total);
+    }
+
+    /**
+     * Index just after the last item on the page, never below from and never above total.
+     *
+     * For 23 items with pageSize 10, from 20 gives min(30, 23) = 23, so the last page holds 3
+     * items.
+     *
+     * @param from     result of pageStart for the same page
+     * @param pageSize items per page, not negative
+     * @param total    number of items before slicing
+     */
+    private static int pageEnd(int from, int pageSize, int total) {
+        // Added as a long, because from plus a size near Integer.MAX_VALUE would wrap below from.
+        return (int) Math.min((long) from + pageSize, total);
     }
 
     @Override
